The class that wraps a shared chat file is mostly boilerplate. Every public accessor spells out the same multi-line check for an empty handle, and each private native declaration sits between two public methods, so it is hard to see what a file offers or to notice an accessor that treats the empty handle differently. We want short accessors that read as one uninterrupted list, with the native declarations kept together apart from them. Nothing may change for callers: same public methods, same values with and without a handle, same native method names and signatures.

This class is a thin view over a native handle. There are twelve public accessors that read something from the file, and each is backed by its own private native method whose name ends in Impl. Eleven of them do the same thing: if mNativeHandle is 0 they return null, 0 or false, and otherwise they pass the handle to the native method and return what it gives. The twelfth, getFileIntegrationShareInfo, has the same opening and then parses the bytes it gets.

The logic is right, but it is expressed at length. The guard takes three lines and the real call a fourth, twelve times over. On top of that, each native declaration sits directly above its accessor, so a reader going through the public methods passes a private one every time. What matters in each accessor, namely which native method it reads and what it answers without a handle, is spread over four lines and surrounded by noise.

That has a practical cost. With so much identical text, an accessor that returned the wrong fallback or called its neighbour's native method would be easy to overlook. I want each accessor to state its rule in a single expression, so that a mismatch between the method name, the fallback and the native call stands out on one line.

For the accessors that return an object or a number I use a conditional expression: null or 0 when the handle is 0, the native result otherwise. For the two boolean ones, isPreviewDownloaded and isWhiteboardPreview, a conditional with a literal false in it would be clumsy, so I write the handle test and the native call joined by a short-circuit and. The right side is evaluated only when the handle is not 0, which is exactly what the early return ensures today.

The obvious alternative is a generic helper that takes a fallback and a reference to the native method, so that the zero test exists only once. I decided against it. The native methods return String, long, int, boolean and a byte array, so one helper would box every primitive, and several helpers would bring their own small interfaces. A method reference bound to this object would probably also mean an allocation for each plain read. That is a lot of machinery to save a comparison that fits on the same line as the call.

Another option is to hide the comparison behind a small predicate method. It would give the test a name, but mNativeHandle == 0 is already clear, and the accessors would still need the same structure around it. Dropping the guard and relying on the native side to cope with 0 is out of the question: nothing here says that it does, and a bad handle in native code can bring the whole process down.

The native declarations move to the end of the class, in the same order as the accessors that use them. The order of members has no meaning to the compiler or to JNI, which binds a native method by class, method name and signature. I keep all of those as they are, including the long parameter, the private modifier and the @Nullable annotations on the ones that return a String or bytes. The methods must also stay non-static, because that would change the second argument the native code receives.

Once the declarations no longer sit beside their guards, the rule that they must not be called with a zero handle becomes less obvious to someone adding a new one. I therefore put a one-line comment above the group saying that the accessors must not pass them a handle of 0. It is the only new comment needed; the existing Javadoc on the accessors describes results, and those do not change.

getFileIntegrationShareInfo needs slightly more thought, since it has work to do after the native call. It already returns null when data is null or has length 0. So I let data be null when there is no handle, and the existing check handles it. The separate early return then has no purpose. The parse and its catch branch, which logs and returns null, stay exactly as they are, and a zero handle still never reaches parseFrom.

Take a ZoomFile built with handle 0. Today getFileSize enters the guard and returns 0, getFileName returns null and isPreviewDownloaded returns false. With the new expressions the comparison is true for the first two, giving 0 and null, and the left operand is false for the third, giving false. No native method is called in either form. For getFileIntegrationShareInfo the present code returns null at the first guard; the new code sets data to null and returns null at the next one.

Now take a handle of 42 for which the native side reports a size of 2048 and a type of 7. Today both guards are skipped and the accessors return 2048 and 7; the new expressions choose the native branch and return the same. In getFileSize and getTimeStamp the literal 0 is an int beside a long, so the conditional is promoted to long and nothing is narrowed. If the native side returns an empty byte array for the integration info, both versions answer null.

Callers need no change. MMZoomFile copies the web id, name, size, type, preview path and transfer state from these accessors, and MMShareInputView compares the type with 7 and checks the integration info for null before reading from it. All of those calls keep compiling and get the same values. The public names, return types and nullability are what they rely on, and I touch none of them.

A test should pin down the empty handle first, because that part can run without the native library. Construct a ZoomFile with 0, call all twelve accessors and expect null, 0 or false as appropriate. If a guard were lost or inverted, the call would reach an unbound native method and fail with UnsatisfiedLinkError, so such a test checks the fallback and the absence of a native call together.

The non-zero side needs a device or emulator with the real library, because private native methods are awkward to replace in a plain unit test. There the useful check is that each accessor still returns its own property, since calling a neighbour's native method of the same type is a slip the compiler would not catch. It also still has to be checked that any shrinker rules keep native methods by name and not by position, which is almost certainly so.

@@ -25,129 +25,64 @@
     }
 
     @Nullable
-    private native String getWebFileIDImpl(long handle);
-
-    @Nullable
     public String getWebFileID() {
-        if (mNativeHandle == 0) {
-            return null;
-        }
-        return getWebFileIDImpl(mNativeHandle);
+        return mNativeHandle == 0 ? null : getWebFileIDImpl(mNativeHandle);
     }
 
     @Nullable
-    private native String getFileNameImpl(long handle);
-
-    @Nullable
     public String getFileName() {
-        if (mNativeHandle == 0) {
-            return null;
-        }
-        return getFileNameImpl(mNativeHandle);
+        return mNativeHandle == 0 ? null : getFileNameImpl(mNativeHandle);
     }
 
-    private native long getFileSizeImpl(long handle);
-
     public long getFileSize() {
-        if (mNativeHandle == 0) {
-            return 0;
-        }
-        return getFileSizeImpl(mNativeHandle);
+        return mNativeHandle == 0 ? 0 : getFileSizeImpl(mNativeHandle);
     }
-
-    private native int getFileTypeImpl(long handle);
 
     /** Kind of file (e.g. 7: picture). */
     public int getFileType() {
-        if (mNativeHandle == 0) {
-            return 0;
-        }
-        return getFileTypeImpl(mNativeHandle);
+        return mNativeHandle == 0 ? 0 : getFileTypeImpl(mNativeHandle);
     }
-
-    @Nullable
-    private native String getLocalPathImpl(long handle);
 
     /** Where the file is once downloaded. */
     @Nullable
     public String getLocalPath() {
-        if (mNativeHandle == 0) {
-            return null;
-        }
-        return getLocalPathImpl(mNativeHandle);
+        return mNativeHandle == 0 ? null : getLocalPathImpl(mNativeHandle);
     }
-
-    @Nullable
-    private native String getPicturePreviewPathImpl(long handle);
 
     /** Where the preview picture of the file is once downloaded. */
     @Nullable
     public String getPicturePreviewPath() {
-        if (mNativeHandle == 0) {
-            return null;
-        }
-        return getPicturePreviewPathImpl(mNativeHandle);
+        return mNativeHandle == 0 ? null : getPicturePreviewPathImpl(mNativeHandle);
     }
 
-    private native boolean isPreviewDownloadedImpl(long handle);
-
     public boolean isPreviewDownloaded() {
-        if (mNativeHandle == 0) {
-            return false;
-        }
-        return isPreviewDownloadedImpl(mNativeHandle);
+        return mNativeHandle != 0 && isPreviewDownloadedImpl(mNativeHandle);
     }
 
-    private native int getFileTransferStateImpl(long handle);
-
     public int getFileTransferState() {
-        if (mNativeHandle == 0) {
-            return 0;
-        }
-        return getFileTransferStateImpl(mNativeHandle);
+        return mNativeHandle == 0 ? 0 : getFileTransferStateImpl(mNativeHandle);
     }
-
-    @Nullable
-    private native String getOwnerImpl(long handle);
 
     /** Jid of the one who shared the file. */
     @Nullable
     public String getOwner() {
-        if (mNativeHandle == 0) {
-            return null;
-        }
-        return getOwnerImpl(mNativeHandle);
+        return mNativeHandle == 0 ? null : getOwnerImpl(mNativeHandle);
     }
-
-    private native long getTimeStampImpl(long handle);
 
     /** When the file was shared, in milliseconds. */
     public long getTimeStamp() {
-        if (mNativeHandle == 0) {
-            return 0;
-        }
-        return getTimeStampImpl(mNativeHandle);
+        return mNativeHandle == 0 ? 0 : getTimeStampImpl(mNativeHandle);
     }
-
-    private native boolean isWhiteboardPreviewImpl(long handle);
 
     /** The file is the preview picture of a whiteboard, not a file of its own. */
     public boolean isWhiteboardPreview() {
-        if (mNativeHandle == 0) {
-            return false;
-        }
-        return isWhiteboardPreviewImpl(mNativeHandle);
+        return mNativeHandle != 0 && isWhiteboardPreviewImpl(mNativeHandle);
     }
-    @Nullable
-    private native byte[] getFileIntegrationShareInfoImpl(long handle);
 
     /** Where a file shared from a third-party storage (e.g. a cloud drive) lives, null for a file in chat's own storage. */
     @Nullable
     public IMProtos.FileIntegrationShareInfo getFileIntegrationShareInfo() {
-        if (mNativeHandle == 0) {
-            return null;
-        }
-        byte[] data = getFileIntegrationShareInfoImpl(mNativeHandle);
+        byte[] data = mNativeHandle == 0 ? null : getFileIntegrationShareInfoImpl(mNativeHandle);
         if (data == null || data.length == 0) {
             return null;
         }
@@ -158,4 +93,24 @@
             return null;
         }
     }
+
+    // Native side of the accessors above, which must not pass a handle of 0.
+    @Nullable
+    private native String getWebFileIDImpl(long handle);
+    @Nullable
+    private native String getFileNameImpl(long handle);
+    private native long getFileSizeImpl(long handle);
+    private native int getFileTypeImpl(long handle);
+    @Nullable
+    private native String getLocalPathImpl(long handle);
+    @Nullable
+    private native String getPicturePreviewPathImpl(long handle);
+    private native boolean isPreviewDownloadedImpl(long handle);
+    private native int getFileTransferStateImpl(long handle);
+    @Nullable
+    private native String getOwnerImpl(long handle);
+    private native long getTimeStampImpl(long handle);
+    private native boolean isWhiteboardPreviewImpl(long handle);
+    @Nullable
+    private native byte[] getFileIntegrationShareInfoImpl(long handle);
 }
